The list's selection is only a set of row numbers, so it goes wrong once the files behind those rows change. If a file above a selected one disappears, the next file becomes selected in its place. If the list gets shorter, selection mode can stay on with no row selected. Selecting a position past the end does the same.

After an announced list change, the selection should stay with the files the user picked and drop those that are gone, ending selection mode when none remain. Reloading the same files in the same places must keep the selection. Selecting a nonexistent row should change nothing.

The selection lives in mSelected, a SparseBooleanArray keyed by adapter position, and nothing beside it records which file was picked. setSelectPosition toggles a number, isSelectionMode asks whether size() is above zero, and getSelectedList hands out the array. As long as the list never changes, a number and a file mean the same thing. Once an item is removed, inserted or sorted elsewhere, they part company, and the adapter has no way to notice.

Take four rows A, B, C and D with C selected, so mSelected holds position 2. A is removed and the adapter is told that the data changed. The list is now B, C, D, yet mSelected still holds 2, which is D. The user picked C, and whatever acts on the selection next gets D. I want the entry to move to position 1, where C now is.

The second failure is quieter. With the same selection, suppose the list shrinks to A and B. Position 2 no longer exists, but size() is still 1, so isSelectionMode returns true while no row can be selected on screen. The user is in a mode with nothing in it. After the change C is not found, its entry is dropped, and isSelectionMode returns false.

The same state can be reached directly. setSelectPosition rejects negative positions but accepts any other number, so position 5 in a list of three is stored and the method reports true. The existing answer for a negative position, which is to leave the selection alone and report the current mode, suits any position without a row. Extending that test with getCount() is enough, and with nothing selected the call with 5 then returns false.

For the stale positions I need to remember the file as well as the number. The home file browser reads the selection through getSelectedList, so the type and the meaning of that array have to stay. I therefore keep mSelected as it is and hold the chosen items in a second sparse array under the same keys. Replacing mSelected with a set of files would be tidier inside the class, but it would break every reader that expects positions.

The right moment to repair the selection is notifyDataSetChanged, before the call goes on to the superclass. An adapter's data may be altered by its owner directly in the list it passed in, so I can't rely on the adapter's own add or remove methods being used. The notification is the one point where the owner declares the list settled. Doing the work first means that anything observing the adapter already finds the corrected positions when it redraws.

A simpler option is to clear the selection on every notification. That removes the wrong-file hazard, but it also throws away the user's picks whenever something minor refreshes the list. Another is to drop only the positions past the end, which fixes the empty mode and leaves D selected instead of C. Neither gives what the user expects, so following the file is worth the extra code.

To find a file again I check the old position first, because usually nothing has moved. If the same object is still there, the search ends at once. Otherwise I go through the list looking for that very object, and note the first item that equals it in case the object itself is gone. Whether FmFileItem defines its own equality still has to be checked; if it does not, that comparison simply amounts to identity and does no harm.

Reloading needs one more rule. If the owner rebuilds its list from fresh objects, identity fails for every row, and the selection would vanish even though the screen looks the same. Today it survives such a reload, and I want to keep that. So when no object matches, the old position is kept if the item there has the same kind and full name and, for a file, the same size text. I apply this only at the old position, since two files in different folders may share a name and a search by name across the list could pick the wrong one.

That leaves a deliberate limit. If a reload brings fresh, unequal objects and also moves them, the moved files lose their selection. Losing a pick is a small annoyance, while handing another file to a menu action is a real mistake, so I prefer to err on that side. Likewise, if the owner announces an empty list halfway through a refill, the selection ends there, because at that moment no selected file exists.

Two selected entries must not land on the same row. While the new positions are gathered I skip those already claimed, so equal items each get a row of their own. The new positions go into a separate array first and are copied back afterwards, because writing into mSelected during the walk over it would mix old keys with new ones. The copy goes into the same mSelected instance, so an array obtained earlier from getSelectedList stays live.

That liveness has two consequences. A caller can put a position into the array without going through setSelectPosition, in which case there may be no remembered file. Such an entry keeps its position while the row exists and goes away when it does not. And a caller that walks the array while announcing changes can see it shift under its loop, so the comment on getSelectedList should say so. Whether any caller does that still has to be checked.

Selection mode can now end without a tap. The home file browser already asks isSelectionMode, but a screen that shows selection controls has to ask again after announcing a change, and I note that on the method. I don't add a callback to the listener interface for it, since every implementer would then have to provide one. clearSelection must empty both arrays, or remembered files would linger after their positions are gone.

Tests should pin the cases that differ. With C selected among A, B, C and D, removing A must leave exactly position 1 selected, and removing C must leave nothing selected and the mode off. Reversing the four items must also move the entry to 1. Rebuilding the same list from new objects with the same names and sizes must leave 2 selected. Selecting position 3 in a three-row list must return false when nothing was selected and true when something was, with the array untouched both times. It is also worth asserting that getSelectedList returns the same instance before and after a change.

@@ -1,6 +1,7 @@
 /*
  * Binds file items to list rows through a view holder cached in each row's tag, and keeps a sparse
- * set of selected positions. getView reuses or builds a holder, fills it in bindHolder, then shows
+ * set of selected positions, which follows its files when a change of the list is announced.
+ * getView reuses or builds a holder, fills it in bindHolder, then shows
  * the selection through the activated state and hides the divider on a section's last row. The
  * sort type and the storage type given by the caller choose the description text and whether the
  * not-downloaded mark shows. Each menu button's tag carries its file item, so one shared click
@@ -9,6 +10,8 @@
 package com.privenex.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
 	 * Keyed by adapter position. Only true values are stored, so size() counts the selected rows.
 	 */
 	private final SparseBooleanArray mSelected = new SparseBooleanArray();
+	/**
+	 * The file that was at each selected position when it was selected, under the same keys as
+	 * mSelected. It lets the selection find its files again after the list has changed.
+	 */
+	private final SparseArray<FmFileItem> mSelectedItems = new SparseArray<FmFileItem>();
 
 	/**
 	 * Shared by all rows. The file comes from the tag that bindHolder sets on the button, so a
@@ -101,28 +109,104 @@
 
 	/** Toggles the row's selection; true while any row is selected. */
 	public boolean setSelectPosition(int position) {
-		// A negative position leaves the selection unchanged and only reports the mode.
-		if (position < 0) return isSelectionMode();
+		// A position without a row, negative or past the end, leaves the selection unchanged and
+		// only reports the mode.
+		if (position < 0 || position >= getCount()) return isSelectionMode();
 		// Deselecting removes the entry instead of storing false, so isSelectionMode can rely on
 		// size().
-		if (mSelected.get(position)) mSelected.delete(position);
-		else mSelected.put(position, true);
+		if (mSelected.get(position)) {
+			mSelected.delete(position);
+			mSelectedItems.delete(position);
+		} else {
+			mSelected.put(position, true);
+			mSelectedItems.put(position, getItem(position));
+		}
 		return isSelectionMode();
 	}
 
+	/**
+	 * The mode also ends when every selected file has left the list, so ask again after
+	 * notifyDataSetChanged.
+	 */
 	public boolean isSelectionMode() {
 		return mSelected.size() > 0;
 	}
 
 	public void clearSelection() {
 		mSelected.clear();
+		mSelectedItems.clear();
 	}
 
 	/**
 	 * Returns the live array itself, so any change the caller makes changes the selection.
+	 * notifyDataSetChanged rewrites the array in place, so do not call it while walking the array.
 	 */
 	public SparseBooleanArray getSelectedList() {
 		return mSelected;
+	}
+
+	/**
+	 * Moves the selection along with its files before the rows are drawn again. Files that are no
+	 * longer in the list lose their selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		realignSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void realignSelection() {
+		// Collected apart from mSelected, so that old and new positions do not mix during the walk.
+		SparseArray<FmFileItem> moved = new SparseArray<FmFileItem>();
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (!mSelected.valueAt(i)) continue;
+			int oldPosition = mSelected.keyAt(i);
+			int newPosition = findSelectedPosition(mSelectedItems.get(oldPosition), oldPosition, moved);
+			if (newPosition >= 0)
+				moved.put(newPosition, getItem(newPosition));
+		}
+		mSelected.clear();
+		mSelectedItems.clear();
+		for (int i = 0; i < moved.size(); i++) {
+			mSelected.put(moved.keyAt(i), true);
+			mSelectedItems.put(moved.keyAt(i), moved.valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the present position of a selected file, or -1 when it has left the list. Positions
+	 * in taken already belong to another selected file and are passed over.
+	 */
+	private int findSelectedPosition(FmFileItem item, int oldPosition, SparseArray<FmFileItem> taken) {
+		int count = getCount();
+		boolean oldPositionFree = oldPosition >= 0 && oldPosition < count && taken.indexOfKey(oldPosition) < 0;
+		// An entry put straight into the live array has no file to follow and keeps its position
+		// while that row exists.
+		if (item == null) return oldPositionFree ? oldPosition : -1;
+		if (oldPositionFree && getItem(oldPosition) == item) return oldPosition;
+
+		// The very same object wins over one that is only equal to it.
+		int equalPosition = -1;
+		for (int i = 0; i < count; i++) {
+			if (taken.indexOfKey(i) >= 0) continue;
+			FmFileItem candidate = getItem(i);
+			if (candidate == item) return i;
+			if (equalPosition < 0 && item.equals(candidate))
+				equalPosition = i;
+		}
+		if (equalPosition >= 0) return equalPosition;
+
+		// A reload may bring new objects for the same files. Only the old position is compared this
+		// way, because files from different folders can share a name.
+		if (oldPositionFree && looksLikeSameFile(item, getItem(oldPosition))) return oldPosition;
+		return -1;
+	}
+
+	/** Same kind and full name and, for files, the same size text. */
+	private boolean looksLikeSameFile(FmFileItem before, FmFileItem now) {
+		if (before.isFolder() != now.isFolder()) return false;
+		if (!TextUtils.equals(before.getFullFileName(), now.getFullFileName())) return false;
+		return before.isFolder() || TextUtils.equals(before.getSizeString(), now.getSizeString());
 	}
 
 	@Override
